The SDK event tests repeat the same steps by hand. Every test launches the game with a silent print stream, and almost every command is sent and then followed by a separate call that lets started work run. The two stop_service cases differ only in env, yet each spells out the whole sequence. The file comment also claims that every event is followed by such a run, which is untrue for the status-only event. Please remove the repetition so that each test shows only what is particular to it, and correct the comment. Keep every check, command, wait and ordering as it is.

The tests share one pattern: launch a game with Start.launch(quiet), hand that game to CyrirenSDK.event with a JSON command, call Start.runStarted, then check something. The pattern is written out each time. The logout and enter_game_lobby commands and the widget request are each followed by Start.runStarted(300), and both stop_service commands by Start.runStarted(200). A reader has to compare these lines to find out which differences matter, and a new case can easily omit the run call.

The stop_service test shows the cost best. It has two blocks of three lines, each made of a UserMgr init, an event and a run. Only one character in the init string differs between them, the env digit. That digit is the whole subject of the test, and it sits in the middle of a path string where it is easy to overlook.

The file comment has a related fault. It says that each event is followed by Start.runStarted before anything is checked. The status-only event in the first test is not: the assertNull on nextStartedService comes directly after CyrirenSDK.event. So one event deliberately or accidentally skips the run, and the comment hides that. If I collect the sending in one place, the two ways of sending should have different names, and the comment should state the exception.

I want the launched game and the requests sent to it to live together, so I introduce a small private nested class, LaunchedGame. It launches in its constructor and keeps the result in a private property. Its methods are send, which only sends, sendAndRun, which sends and then runs for 300, sendStopService, which takes the env, and requestWidget. The silent print stream moves into the constructor call, since launching is its only use in the regions I touch.

The obvious alternative is a set of private functions on the test class that take the game as a parameter. Every call would then still pass the game along, and each function would have to spell out the type that Start.launch returns, which these tests have no reason to care about. Holding the game in a property lets the type be inferred and makes the calls shorter.

Another option is a lazy game property on the test class, or a launch in a setup method. Both lose control over when the launch happens. The third test resets CoreNet's httpClient by reflection just before it launches, and a launch in a setup method would come before that reset. With a lazy property the launch would wait for the first use, so in the first test the stored login would be written before the game exists. Constructing LaunchedGame exactly where Start.launch stands today keeps each order as it is.

The waits need care as well. Logout, the lobby command and the widget request run for 300, while stop_service runs for 200. I could use one number for all of them, but nothing in the tests says that the difference is accidental, and a cleanup should not alter timing. Therefore 200 stays inside sendStopService, and 300 stays in sendAndRun and requestWidget. I also leave the numbers as literals in the calls, because naming them would suggest a reason for the values that the code does not give.

For the status-only event, it is tempting to use sendAndRun and so make the old comment true. I decide against it. Launching probably leaves some work pending, and running it between draining the queue and the assertNull could let a service start that has nothing to do with the event. That would change what the check means, so whether it is a worthwhile stricter check is a separate question. The test calls send there, and the file comment now names this exception.

Take the stop_service inputs as an example. Today the first block passes "/club/home?env=1&openId=u1" to init, sends the command, runs for 200 and expects isStoppedBySelf to be false. With the new lines, sendStopService(env = 1) builds the same string from its template, sends the same JSON and runs for the same 200, and the same assertFalse follows. With env = 0 the template gives "/club/home?env=0&openId=u1", which is what the second block passes now, and assertTrue follows. The comment about running the env=1 case first still applies, so it stays beside that check.

The first test has a smaller repetition: the path "/club/home?openId=u1&env=1" is written once when it is stored and again when it is compared. I put it in a local val named login, so that the check plainly says that the stored value is unchanged. This string orders its parameters differently from the one in the stop_service cases, openId before env. I do not merge the two, because that would change the input of one of the tests for the sake of tidiness. After logout the expected value is still the empty string.

In the third test, only the launch, the lobby command and the widget request change form. The lobby command keeps its authInfo text exactly, because the openId o7 in it is what the later check on the request header compares against. The wait for universal_widget_install still comes right after the 300 run. For the widget, requestWidget makes the same call with 0 and null and runs for 300. The listener setup and its clearing remain in the test, because they belong to what that test observes and not to how the request is sent.

No new case is needed, since the tests themselves are what is being reshaped, and all their assertions remain with the same expected values. What has to be confirmed is that the three existing tests still pass, and that making either sendStopService call use the other env makes its assertion fail. The second point would show that the env argument really reaches the login string and that the helper has not hidden the distinction the test exists for.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON commands through CyrirenSDK.event, and a widget request through requestInstallWidget,
  * to a game from Start.launch. It then checks the effects on the stored login, the background
- * service, fetched config and widget pinning. Each event is followed by Start.runStarted before
- * anything is checked. The third test first resets MMKV storage, the stored game info and
- * CoreNet's fields, and answers the SDK's requests from a StubServer.
+ * service, fetched config and widget pinning. LaunchedGame follows each request with
+ * Start.runStarted, except for the status-only event, which is checked right after it is sent.
+ * The third test first resets MMKV storage, the stored game info and CoreNet's fields, and answers
+ * the SDK's requests from a StubServer.
  */
 package com.alletia.flutter
 
@@ -34,42 +35,65 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkEventTest {
     /**
-     * A print stream that drops everything, handed to Start.launch so launching prints nothing.
+     * A game launched on construction, with the requests the tests send to it. Start.launch gets a
+     * print stream that drops everything, so launching prints nothing.
      */
-    private val quiet = PrintStream(OutputStream.nullOutputStream())
+    private class LaunchedGame {
+        private val game = Start.launch(PrintStream(OutputStream.nullOutputStream()))
+
+        /** Sends [command] and returns without running what it started. */
+        fun send(command: String) {
+            CyrirenSDK.event(game, command)
+        }
+
+        /** Sends [command] and runs what it started. */
+        fun sendAndRun(command: String) {
+            send(command)
+            Start.runStarted(300)
+        }
+
+        /** Sets up user u1 in [env], then sends stop_service and runs what it started. */
+        fun sendStopService(env: Int) {
+            UserMgr.getInstance().init("/club/home?env=$env&openId=u1")
+            send("""{"action":"stop_service"}""")
+            Start.runStarted(200)
+        }
+
+        /** Requests the widget and runs what the request started. */
+        fun requestWidget() {
+            CyrirenSDK.requestInstallWidget(game, 0, null)
+            Start.runStarted(300)
+        }
+    }
 
     @Test
     fun logoutClearsTheStoredLoginAndACommandWithoutActionOnlyLogs() {
-        val game = Start.launch(quiet)
-        MMKVUtil.encodeString("sns_info", "/club/home?openId=u1&env=1")
+        val game = LaunchedGame()
+        val login = "/club/home?openId=u1&env=1"
+        MMKVUtil.encodeString("sns_info", login)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the shadow's queue of started services, so the assertNull below shows the
         // status-only event started none.
         while (app.nextStartedService != null) continue
-        CyrirenSDK.event(game, """{"status":true}""")
+        game.send("""{"status":true}""")
         assertNull(app.nextStartedService)
-        assertEquals("/club/home?openId=u1&env=1", AuthUtil.getSnsInfo())
+        assertEquals(login, AuthUtil.getSnsInfo())
 
-        CyrirenSDK.event(game, """{"action":"logout"}""")
-        Start.runStarted(300)
+        game.sendAndRun("""{"action":"logout"}""")
         assertEquals("", AuthUtil.getSnsInfo())
     }
 
     @Test
     fun stopServiceActsOnlyInTheDevEnvironment() {
-        val game = Start.launch(quiet)
+        val game = LaunchedGame()
         val service = shadowOf(Start.service(CyrirenBGService::class.java.name))
 
-        UserMgr.getInstance().init("/club/home?env=1&openId=u1")
-        CyrirenSDK.event(game, """{"action":"stop_service"}""")
-        Start.runStarted(200)
+        game.sendStopService(env = 1)
         // The env=1 case runs first, since the same shadow is checked again after the env=0 event.
         assertFalse(service.isStoppedBySelf)
 
-        UserMgr.getInstance().init("/club/home?env=0&openId=u1")
-        CyrirenSDK.event(game, """{"action":"stop_service"}""")
-        Start.runStarted(200)
+        game.sendStopService(env = 0)
         assertTrue(service.isStoppedBySelf)
     }
 
@@ -83,15 +107,14 @@
         // so the config fetch below starts from that state.
         ReflectionHelpers.setField(CoreNet.getInstance(), "initialized", false)
         ReflectionHelpers.setField(CoreNet.getInstance(), "httpClient", null)
-        val game = Start.launch(quiet)
+        val game = LaunchedGame()
         val server = StubServer.start()
         server.setReplies(File(javaClass.getResource("/core/first-login")!!.toURI()))
         // Dropping earlier requests lets single() below find exactly one clientkv request; it
         // throws on zero or several.
         server.clearRequests()
 
-        CyrirenSDK.event(game, """{"action":"enter_game_lobby","authInfo":"sns://info?openId=o7&uid=u7&ticket=t7&env=2"}""")
-        Start.runStarted(300)
+        game.sendAndRun("""{"action":"enter_game_lobby","authInfo":"sns://info?openId=o7&uid=u7&ticket=t7&env=2"}""")
         assertTrue(Start.waitFor({ PBConfigMgr.getInstance().optBool("universal_widget_install", false) }, 20_000))
         // The header value o7 is the openId from the authInfo string, so the request carried the
         // new login.
@@ -103,8 +126,7 @@
         }
         // The shadow otherwise reports pin requests as unsupported.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        CyrirenSDK.requestInstallWidget(game, 0, null)
-        Start.runStarted(300)
+        game.requestWidget()
         // The listener is held on AppWidgetHelper itself, so it is cleared here to keep it out of
         // other tests.
         AppWidgetHelper.addWidgetListener = null
